The private chat tests look at a conversation almost only from the sender's end. A sent message is checked on the sender's screen and in the store, and a blacklisted person's message counts as refused once the sender sees the notice. Nothing checks that the addressee finds a message in their own chat, can answer it and has the answer come back, or that a refused message stays out of the chat of the person who blacklisted the sender. Please cover the receiving end in both cases, keeping every existing check, so that a message lost or wrongly delivered makes a test fail.

The header sums up what the tests check: a sent message is shown and stored, a deleted one stays gone, a blacklisted person's messages are refused, and a label shows up in the label list. For sending and refusing, the evidence comes from the person who types. A chat has two ends, and the one that matters to the addressee is barely exercised.

The blacklist case shows this most plainly. At its end person 1601, blacklisted by 1001, sends "周末有空吗" and the test waits for "消息已发出，但被对方拒收了". That is a row on the sender's screen. If the server returned that notice and still delivered the text to 1001, the test would pass, although the whole point of a blacklist would be defeated. The test has to go back to 1001 and look.

For ordinary messages I want a full round trip: 1001 writes, 1601 opens the chat and finds the message, 1601 answers, and 1001 finds the answer on reopening. Logging in as another person within one test is already done in the blacklist case, so switching ends needs nothing new from the test support. I make this a test of its own, because a failure then says that delivery is broken and not merely that sending is.

The helper I have does not quite fit. send types the text, taps the button, waits for a row and returns it, so waiting is tied to sending. A receiver sends nothing first; they open the chat and the message has to appear. Copying the lookup, the wait and the second lookup into each receiving step would work, but the same three steps would then stand in several places. I move them into a small helper, shown, and let send finish by calling it. send still waits for expected rather than text, so the refusal case keeps working as it does.

The deletion case already contains a wait of this kind: it reopens the chat, waits for "第一条", and only then asserts that "这条发错了" is absent. That is exactly what shown does, so I use it there too. The reopened chat is then held as the activity and its list is fetched for the final assertNull. The check is as strict as before, and the comment about an empty list not being allowed to satisfy it remains true.

That comment also states the main trap in the blacklist extension. Asserting that a refused text is missing from 1001's chat proves nothing if the list has not loaded yet, because an empty list lacks every text. As the test stands, the lines around the opening of that chat send nothing before the menu is used, so there would be no known row to wait for. I therefore have 1001 send "周末培训见" before the blacklist is set. On reopening, the test waits for that row first and checks for the absence of "周末有空吗" second.

Take a server that gives the notice but stores the refused message for 1001 anyway. Under the present lines, send finds the notice row, assertNotNull is satisfied and the test ends green. Under the new lines, 1001 logs in again, the chat shows "周末培训见", and the row lookup for "周末有空吗" returns a view instead of null, so assertNull fails. With a server that really refuses the message, the lookup gives null and the test passes.

For the round trip, suppose 1001 sends "周六几点开始" and the chat of 1601 with 1001 asks for the wrong pair of people. A check made only by the sender cannot notice that. In the new test, shown waits in 1601's chat for a row that never comes, and the wait most likely gives up with an error. When delivery works, 1601 answers "九点，在三楼", the stored row must carry receive_uid "1001", and 1001's reopened chat must show both texts. Checking the question as well as the answer pins down that the reopened conversation merges both directions.

I do assume that 1001 can still open the conversation with a blacklisted person and see its earlier messages. The test already uses that chat's menu after setting the blacklist, so this is probably so, but it should be checked when the test first runs. If the refused text does turn up there, that is a real fault to look into and no reason to relax the assertion.

Beyond the cases themselves, only the header comment needs care, since it counts the things checked and describes the helpers. It has to mention delivery and answering, the receiver's side of the refusal, and shown. I leave the existing test names alone: the blacklist one still describes its content, and the extra check only makes "refused" mean what it says.

@@ -1,10 +1,11 @@
 /*
  * Drives the private chat screen under Robolectric against the store of the Backend rule's server.
- * The tests check four things: a sent message is shown and stored, a deleted message stays gone
- * after reopening, a blacklisted person's messages are refused, and a label added from the chat
- * menu appears in the label list. chatWith opens the chat for a peer as the logged-in person, send
- * types and taps send and then waits for a row, and offered waits for an option in whichever
- * dialog is newest. Each test logs in before opening a chat, and store tables are read to check
+ * The tests check five things: a sent message is shown and stored, it reaches its person and can be
+ * answered, a deleted message stays gone after reopening, a blacklisted person's messages are
+ * refused and kept from the receiver, and a label added from the chat menu appears in the label
+ * list. chatWith opens the chat for a peer as the logged-in person, shown waits for a row in an
+ * open chat, send types and taps send and then waits for a row, and offered waits for an option in
+ * whichever dialog is newest. Each test logs in before opening a chat, and store tables are read to check
  * results or written to set up server state.
  */
 package com.elririo.ask.chat;
@@ -68,11 +69,16 @@
         // can differ from text: in the blacklist test the sent text produces a refusal notice row
         // instead.
         chat.findViewById(R.id.btnSend).performClick();
+        return shown(chat, expected);
+    }
+
+    /** Waits until the open chat shows the row with the text, whoever sent it, and returns it. */
+    private static View shown(ChatPrivateAct chat, String text) {
         RecyclerView messages = chat.findViewById(R.id.mBaseRecyclerView);
-        Backend.await(() -> row(messages, expected) != null);
+        Backend.await(() -> row(messages, text) != null);
         // The row is looked up again because the lambda above only tests for it and cannot hand it
         // out.
-        return row(messages, expected);
+        return row(messages, text);
     }
 
     /** The row of the chat's list dialog (its menu, a message's long press) that shows the text. */
@@ -103,6 +109,26 @@
         Backend.await(() -> row(conversations, "李雷") != null);
         View conversation = row(conversations, "李雷");
         assertEquals("你好，周末一起参加培训吗", ((TextView) conversation.findViewById(R.id.tvAction)).getText().toString());
+    }
+
+    @Test
+    public void aSentMessageReachesItsPersonWhoCanAnswerIt() throws Exception {
+        RouteScreens.loginAs("1001", "演示用户");
+        send(chatWith("1601", "李雷"), "周六几点开始", "周六几点开始");
+
+        // The same conversation from the other end: 1601 finds the message without sending
+        // anything first, and the answer is addressed back to 1001.
+        RouteScreens.loginAs("1601", "李雷");
+        ChatPrivateAct answering = chatWith("1001", "演示用户");
+        assertNotNull(shown(answering, "周六几点开始"));
+        send(answering, "九点，在三楼", "九点，在三楼");
+        assertEquals("1001", backend.server().store().find("person_msgs", "content", "九点，在三楼").get("receive_uid"));
+
+        // Reopened by 1001, the chat holds both directions.
+        RouteScreens.loginAs("1001", "演示用户");
+        ChatPrivateAct reopened = chatWith("1601", "李雷");
+        assertNotNull(shown(reopened, "九点，在三楼"));
+        assertNotNull(shown(reopened, "周六几点开始"));
     }
 
     @Test
@@ -120,17 +146,19 @@
         Backend.await(() -> row(messages, "这条发错了") == null);
         assertEquals("删除成功", RouteScreens.toast());
 
-        RecyclerView again = chatWith("1601", "李雷").findViewById(R.id.mBaseRecyclerView);
+        ChatPrivateAct again = chatWith("1601", "李雷");
         // Waiting for the first message proves the reopened list has loaded, so the assertNull on
         // the deleted one can't pass just because the list is still empty.
-        Backend.await(() -> row(again, "第一条") != null);
-        assertNull(row(again, "这条发错了"));
+        shown(again, "第一条");
+        assertNull(row(again.findViewById(R.id.mBaseRecyclerView), "这条发错了"));
     }
 
     @Test
     public void aBlacklistedPersonsMessagesAreRefusedAndTheMenuThenOffersToUndoIt() throws Exception {
         RouteScreens.loginAs("1001", "演示用户");
         ChatPrivateAct chat = chatWith("1601", "李雷");
+        // Sent before the blacklist is set, so that 1001's list has a row to wait for at the end.
+        send(chat, "周末培训见", "周末培训见");
         // Menu item 1 opens the chat's option dialog; choosing "加入黑名单" brings up a confirmation
         // dialog, hence the second offered call.
         shadowOf(chat).clickMenuItem(1);
@@ -146,6 +174,13 @@
         // rather than the text, and send waits for that notice.
         RouteScreens.loginAs("1601", "李雷");
         assertNotNull(send(chatWith("1001", "演示用户"), "周末有空吗", "消息已发出，但被对方拒收了"));
+
+        // The notice is only the sender's side. In 1001's own chat the earlier message proves the
+        // list has loaded, and the refused text must not be in it.
+        RouteScreens.loginAs("1001", "演示用户");
+        ChatPrivateAct receiving = chatWith("1601", "李雷");
+        shown(receiving, "周末培训见");
+        assertNull(row(receiving.findViewById(R.id.mBaseRecyclerView), "周末有空吗"));
     }
 
     @Test
